The solver can only list every dictionary entry that the given letters can spell. In a drawing guessing game the player usually also knows how many letters the answer has. A short board then yields a long list of two- and three-letter words that cannot be the answer. The solver should also accept a wanted length and return only entries with exactly that many letters, with spaces in multi-word entries not counted. Calls that give only letters must behave exactly as they do now. A length of zero or less should mean no limit.

Today findWords tallies the input into a LetterCounts and then calls search from the root with an empty path. search records the node's path if endOfWord is set. It then handles node.child in one block and the remaining children in a second block, a while loop over node.sibling. Both blocks do the same thing. They map the letter to an index, spend a real letter if there is one or else a dot, recurse, and give the spent resource back. A space is passed through for free. Nothing in the walk knows how long a word is. Every spellable entry ends up in the list whatever its length.

A caller who wants only five-letter words has to filter the returned list afterwards. That works, but it wastes the walk. Every branch that has already spent five letters is still explored as deeply as the letter budget allows, and every short word on the way becomes a string in the list. The limit belongs in the walk, where it can stop a branch as soon as it has spent the wanted number of letters.

The length has to flow through the recursion, so search needs one more parameter. In the current shape the limit check would be needed twice, once in the node.child block and once in the sibling loop. That duplication already makes the method hard to follow. useDot and setDot do the same job under two names, and the child block resets flags that are never read afterwards. I prefer to fold both blocks into a single step that enters one child node, and have search loop over the chain from node.child through each sibling. The first child is simply the first element of that chain, so the visiting order is unchanged: the node's own word first, then the first child's subtree, then each sibling in turn. Results therefore come out in exactly the order they do today.

The new step, which I call visit, holds the letter-then-dot rule once. It returns early when neither a letter nor a dot is available. Otherwise it recurses and restores whichever one it spent. Spaces still recurse without spending anything. The comment about returning exactly the spent resource now talks about the next sibling rather than "the sibling loop below", because that loop no longer exists as a separate block.

For the limit itself I pass an int remaining into search. A negative value means no limit, and a non-negative value is the number of letters still to be spent. An entry is recorded when endOfWord is set and remaining is at most zero. So with no limit every word is kept, just as now, and under a limit only words that used exactly the wanted count are kept. Entering a letter node is refused when remaining is zero. When remaining is positive the child gets remaining minus one, and a negative value is passed on unchanged. Space nodes do not touch remaining, because the length counts letters only. A multi-word entry such as "ice cream" therefore counts as eight.

I considered letting spaces also be blocked once remaining reaches zero. That would skip an entry whose trie path ends right after a space. It would also make limited and unlimited walks disagree about which nodes can be reached. Leaving spaces free costs at most a short detour under a space node, where any further letter is then refused.

findWords(String) keeps its signature and now calls findWords(letters, 0). The WordDictionary usage, solver.findWords(search), still compiles and gets the same list. reset is untouched. The two-argument form treats any length of zero or less as no limit and turns it into -1 for search. A literal zero-length request makes no sense for a guessing game, and callers holding an unknown length can pass 0.

In the two-argument form there is also a cheap early exit. After tallying, if a limit is set, I add up lc.dots and all 26 counts. If that total is below length, no entry can reach the wanted letter count, so the empty list is returned without walking the trie. This reuses the loop variable i that findWords already declares. It needs nothing new from LetterCounts beyond the counts array and dots field the file already reads.

Here is an example with a trie holding "car", "cart" and "cat". findWords("cart") returns car, cart, cat today and still does. findWords("cart", 4) returns only cart. The branch through c-a-t stops once its three letters are spent, and "car" is not recorded because remaining is still one at its end node. findWords("cart", 3) returns car and cat. Under r, the attempt to enter t is refused because remaining is zero there.

A second example is findWords("ca.", 4). The total of two letters plus one dot is three, which is less than four, so the method returns an empty list immediately. findWords("ca.", 3) walks normally. The dot stands in for r or t, so car and cat are found. cart is not, because it needs four letters and the budget has three.

Edge cases: a length larger than the tallied budget is handled by the early exit. Input characters outside a to z and '.' are still ignored by the tally, so they do not count toward the budget either. Trie letters outside a to z that are not spaces are skipped in visit, as both old blocks skipped them. The root's own endOfWord, which would only matter for an empty entry, is recorded only when there is no limit.

Tests should pin down three things. The one-argument results must be identical in content and order to the old output, which the single chain loop guarantees structurally. The length filter must keep exact-length words only. Multi-word entries must be counted without their spaces. A case with dots should check that a dot used as a letter counts toward the length. Another should check that letters are restored correctly between siblings, for instance "car" and "cat" both found from "ca.".

No caller outside needs to change. The only visible addition is the overload taking a length, and every existing call behaves as before.

@@ -3,7 +3,8 @@
  * any one letter. findWords tallies the input into LetterCounts, then search walks the trie depth
  * first. To enter a child or sibling it spends a matching letter, or a dot when none is left, and
  * gives it back on return. Space nodes are passed through without spending anything, so multi-word
- * entries are reachable.
+ * entries are reachable. An optional length counts letters only, not spaces, and keeps just the
+ * entries that spell exactly that many letters.
  */
 package com.sytetor.drawcheat.dictionary;
 
@@ -17,6 +18,12 @@
 	}
 
 	public ArrayList<String> findWords(String letters){
+		return findWords(letters, 0);
+	}
+
+	// Only entries with exactly length letters are returned; spaces do not count. A length of zero
+	// or less returns every entry that can be spelled, as findWords(letters) does.
+	public ArrayList<String> findWords(String letters, int length){
 		LetterCounts lc = new LetterCounts();
 		ArrayList<String> words = new ArrayList<String>();
 		// Offsets from 'a' give aVal 0 and zVal 25. '.' is 46, so dotVal is -51, well outside the
@@ -38,82 +45,74 @@
 			}
 		}
 		
-		words = search(lc, "", root, words);
+		// Under a length limit, a budget of letters and dots shorter than the limit can spell
+		// nothing, so the walk is skipped.
+		if(length > 0){
+			int total = lc.dots;
+			for(i=0; i<26; i++){
+				total += lc.counts[i];
+			}
+			if(total < length){
+				return words;
+			}
+		}
+		
+		words = search(lc, "", root, length > 0 ? length : -1, words);
 		
 		return words;
 	}
 	
-	private ArrayList<String> search(LetterCounts lc, String path, TrieNode node, ArrayList<String> words){
-		int i;
-		boolean useDot;
-		boolean setDot;
+	// remaining is the number of letters still to be spent under a length limit, or -1 when there
+	// is no limit.
+	private ArrayList<String> search(LetterCounts lc, String path, TrieNode node, int remaining, ArrayList<String> words){
+		TrieNode next;
 		
 		// A word is recorded before its children are explored, so a prefix word such as "car" is
-		// added before a longer word like "cart".
-		if(node.endOfWord){
+		// added before a longer word like "cart". Under a length limit only words that have spent
+		// exactly the wanted number of letters are kept.
+		if(node.endOfWord && remaining <= 0){
 			words.add(path);
 		} 
 		
-		if(node.child!=null){
-			i = node.child.letter-97;
-			useDot = false;
-			setDot = false;
-			if(i>=0 && i<26){
-				// A real letter is always spent before a dot. With letters "a.", entering 'a' uses
-				// the a and leaves the dot free for a later node.
-				if(lc.counts[i]>0 || lc.dots>0){
-					if(lc.counts[i]>0){
-						lc.counts[i]--;
-					}
-					else if(lc.dots>0){
-						lc.dots--;
-						setDot = true;
-					}
-					words = search(lc, path+node.child.letter, node.child, words);
-					// Returning exactly the spent resource, a dot or a letter, restores the counts
-					// so the sibling loop below starts from the same budget.
-					if(setDot){
-						setDot = false;
-						lc.dots++;
-					} else {
-						lc.counts[i]++;
-					}
-				}
-			} else if(node.child.letter == ' '){
-				words = search(lc, path+node.child.letter, node.child, words);
-				useDot = false;
-				setDot = false;
+		// The walk moves from the first child along its sibling chain, trying each one with the
+		// same letter-then-dot rule.
+		for(next = node.child; next != null; next = next.sibling){
+			words = visit(lc, path, next, remaining, words);
+		}
+		return words;
+	}
+
+	private ArrayList<String> visit(LetterCounts lc, String path, TrieNode next, int remaining, ArrayList<String> words){
+		int i = next.letter-97;
+		boolean usedDot;
+		
+		if(i>=0 && i<26){
+			// Once a length limit has been reached no further letter may be spent.
+			if(remaining == 0){
+				return words;
 			}
-
-			// The walk moves from the first child along its sibling chain, trying each one with
-			// the same letter-then-dot rule.
-			node = node.child; 
-			while(node.sibling != null){		
-				i = node.sibling.letter-97;
-				if(i>=0 && i<26){
-					if(lc.counts[i]>0 || lc.dots>0){
-						if(lc.counts[i]>0){
-							lc.counts[i]--;
-							useDot = false;
-						}
-						else if(lc.dots>0){
-							lc.dots--;
-							useDot = true;
-						}
-						words = search(lc, path+node.sibling.letter, node.sibling, words);
-						if(useDot){
-							useDot = false;
-							lc.dots++;
-						} else {
-							lc.counts[i]++;
-						}
-					}
-				} else if(node.sibling.letter == ' '){
-					words = search(lc, path+node.sibling.letter, node.sibling, words);
-				}
-				node = node.sibling;
-			}			
-		} 
+			// A real letter is always spent before a dot. With letters "a.", entering 'a' uses
+			// the a and leaves the dot free for a later node.
+			if(lc.counts[i]>0){
+				lc.counts[i]--;
+				usedDot = false;
+			} else if(lc.dots>0){
+				lc.dots--;
+				usedDot = true;
+			} else {
+				return words;
+			}
+			words = search(lc, path+next.letter, next, remaining>0 ? remaining-1 : remaining, words);
+			// Returning exactly the spent resource, a dot or a letter, restores the counts so the
+			// next sibling starts from the same budget.
+			if(usedDot){
+				lc.dots++;
+			} else {
+				lc.counts[i]++;
+			}
+		} else if(next.letter == ' '){
+			words = search(lc, path+next.letter, next, remaining, words);
+		}
 		return words;
 	}
 }
